Preparing a new inventory item is tied to one category GUID fixed when the use case is constructed. To start new items in several categories of the same inventory, a caller needs one use case per category, and each of them loads the inventory again and, when it has a GUID, the category list too. Callers should be able to ask a single use case for a batch: one fresh item per requested category GUID, in the order given, with the inventory and the category list each loaded once. Preparing a single item must keep working exactly as it does today.

The use case holds one inventoryId and one categoryGuid, and the comment above those fields says outright that an instance always prepares items for the same inventory and the same requested category. The inventory half of that is reasonable, since a batch belongs to one inventory. The category half is the limit: buildUseCaseObservable loads the inventory, builds a single item, and then looks up exactly that one GUID. Nothing in the method lets a caller say anything else at the time of the call.

The cost shows when several items are wanted at once. Take the requests "c2", an empty string and "zz", against extra categories "c1" and "c2". Today that takes three use case instances. Each one calls getInventory, so the inventory is loaded three times. The first and third each ask for the category list, while the empty GUID skips it, so that list is loaded twice. The caller also has to collect three separate results and put them back in order.

What I want is one call that takes the GUIDs and emits the finished items together. For the same three requests it loads the inventory once and the category list once, then emits a list of three items: the first carries category "c2", the second and third carry none. The second has no category because nothing was asked for, the third because "zz" matches nothing, which is already how an unmatched GUID is treated for a single item.

The cheapest idea would be to give the existing flow a GUID parameter and let callers merge several results. That removes the need for several instances but keeps the repeated loads, because the category list is fetched inside addCategoryForNewItem for each item. Merging would also leave ordering to the caller. Loading has to move up to the level of the batch, with the per-item work becoming plain code that works on values already loaded.

I also consider a second constructor taking a list of GUIDs. It does not fit well: this class is an ObservableUseCase of InventoryItem, so its normal result is one item, and a list given at construction would either need a different result type or emit items one by one through the same channel. The module that wires this up passes a single categoryGuid today, and that should go on meaning what it means. A separate public method returning a list leaves that contract alone.

To avoid two versions of the same logic, the single-item path becomes a batch of one: it passes categoryGuid in a singleton list and takes the first element of the result. Collections.singletonList accepts null, which matters because a null GUID is a legitimate way to ask for no category. With "c2" the result is one item with that category's object, id and GUID, as now. With null it is one item with no category, and the category list is not requested, also as now.

The order of the steps inside the batch needs care. At present the item, including its generated GUID, exists before the category list is requested. If that list emits more than once, the same item comes out again rather than a new one. I keep that by creating all items as soon as the inventory arrives and only filling in categories when the list is there. Building the items inside the category step would be a little shorter, but a repeated emission would then produce items with different GUIDs, a change nobody asks for.

Skipping the lookup needs restating for several GUIDs. The list is left unloaded only when every requested GUID is null or empty; one real GUID is enough to need it. In a mixed batch the blank entries must still be passed over one at a time, otherwise an empty string could match a category whose own GUID happens to be empty. An empty batch falls out naturally: no GUID needs a lookup, so the call emits an empty list once the inventory is loaded.

Each item calls addTaxes separately with the inventory's taxes, so every item gets its own list through setTaxableTaxes, and probably its own tax copies too. That is important for a batch, because changing a tax on one item being edited should not alter its neighbour. Two requests for the same GUID give two distinct items with distinct GUIDs, though they refer to the same Category object from the loaded list. I think that is acceptable, since the category is only being pointed at here.

The GUID list itself is the caller's. Loading happens after the method returns, possibly much later, and a selection screen could clear its list in the meantime. Items are paired with GUIDs by position, so a list that shrinks halfway could break the pairing. Copying the list at the start of the call settles this for a small price.

Threading is the one thing a new caller has to know. The executors given to the base class are probably applied around buildUseCaseObservable, and the new method is not wrapped that way. I do not want to guess at the base class's internals, so the method's comment says that no scheduler is applied and the caller chooses. The comment on the fields also has to change, because it would otherwise claim that an instance is bound to one requested category, and the description at the top should mention batches.

Tests should pin both paths. For the batch, requesting "c2", "" and "zz" should give three items in that order with only the first categorised, one inventory load and one category list load. A batch of only blank GUIDs should never touch the category list, and an empty batch should give an empty list. For the single path, a matching, an unmatched and a null GUID should each still emit exactly one item with the results described above, and a category list that emits twice should yield the same item both times.

@@ -4,6 +4,7 @@
  * inventory's taxes with only the default ones enabled. When a category GUID was given, the item
  * then looks that GUID up in the extra category list and takes the matching category's object, id
  * and GUID. If no GUID was given, or none matches, the item is emitted without a category.
+ * Several items, one per requested category GUID, can also be prepared together as a batch.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -20,6 +21,8 @@
 import com.welrador.denovo.inventory.domain.models.queries.GetExtraCategoryQuery;
 import com.welrador.denovo.inventory.domain.repository.InventoryRepositoryContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -31,8 +34,8 @@
     private final InventoryRepositoryContract inventoryDbRepository;
     private final GetCategoryListUseCase getCategoryListUseCase;
     /**
-     * Both values are fixed at construction, so one instance always prepares items for the same
-     * inventory and the same requested category.
+     * Both values are fixed at construction. All items belong to this inventory; the category GUID
+     * applies to the single item of a normal run, while prepareItems is given its own GUIDs.
      */
     private final long inventoryId;
     private final String categoryGuid;
@@ -52,26 +55,45 @@
 
     @Override
     protected Observable<InventoryItem> buildUseCaseObservable() {
+        return prepareItems(Collections.singletonList(categoryGuid))
+                .map(items -> items.get(0));
+    }
+
+    /**
+     * Prepares one new item per entry of categoryGuids, in the same order, loading the inventory
+     * and the category list once for all of them. No scheduler is applied to the result here.
+     */
+    public Observable<List<InventoryItem>> prepareItems(List<String> categoryGuids) {
+        // Copied because the caller may change its list before the inventory arrives.
+        List<String> guids = new ArrayList<>(categoryGuids);
+
         return inventoryDbRepository.getInventory(inventoryId)
-                .map(inventory -> {
+                .flatMap(inventory -> {
+                    List<InventoryItem> items = createItems(guids, inventory.getTaxes());
+
+                    // Without any GUID to look up, the category list is not loaded at all.
+                    if (Stream.of(guids).allMatch(guid -> StringUtils.isEmptyOrNull(guid))) {
+                        return Observable.just(items);
+                    }
+
+                    return getCategoryListUseCase.getObservable(new GetExtraCategoryQuery())
+                            .map(categories -> addCategories(items, guids, categories));
+                });
+    }
+
+    private List<InventoryItem> createItems(List<String> guids, List<InventoryTax> taxes) {
+        return Stream.of(guids)
+                .map(guid -> {
                     InventoryItem item = new InventoryItem();
 
                     item.setGuid(GuidUtils.generate());
                     item.setInventoryId(inventoryId);
 
-                    addTaxes(item, inventory.getTaxes());
+                    addTaxes(item, taxes);
 
                     return item;
                 })
-                .flatMap(inventoryItem -> {
-                    // A null or empty category GUID skips the category lookup entirely, so the
-                    // item is emitted straight away with no category.
-                    if (!StringUtils.isEmptyOrNull(categoryGuid)) {
-                        return addCategoryForNewItem(inventoryItem);
-                    }
-
-                    return Observable.just(inventoryItem);
-                });
+                .toList();
     }
 
     private void addTaxes(InventoryItem item, List<InventoryTax> taxes) {
@@ -88,25 +110,30 @@
         item.setTaxableTaxes(taxableTaxes);
     }
 
-    private Observable<InventoryItem> addCategoryForNewItem(InventoryItem item) {
-        return getCategoryListUseCase.getObservable(new GetExtraCategoryQuery())
-                .flatMap(categories -> {
-                    // The first category whose GUID equals categoryGuid wins if several match;
-                    // categoryGuid is non-empty here because the caller checked it.
-                    Category category = Stream.of(categories)
-                            .filter(c -> c.getGuid().equals(categoryGuid))
-                            .findFirst()
-                            .orElse(null);
+    private List<InventoryItem> addCategories(List<InventoryItem> items, List<String> guids,
+                                              List<Category> categories) {
+        // Items and GUIDs are paired by position.
+        for (int i = 0; i < items.size(); i++) {
+            String guid = guids.get(i);
+            if (StringUtils.isEmptyOrNull(guid)) {
+                continue;
+            }
 
-                    // An unmatched GUID does not fail the stream: the item is still emitted, just
-                    // without category fields.
-                    if (category != null) {
-                        item.setCategory(category);
-                        item.setCategoryId(category.getId());
-                        item.setCategoryGuid(category.getGuid());
-                    }
+            // The first category whose GUID equals the requested one wins if several match.
+            Category category = Stream.of(categories)
+                    .filter(c -> c.getGuid().equals(guid))
+                    .findFirst()
+                    .orElse(null);
 
-                    return Observable.just(item);
-                });
+            // An unmatched GUID is no failure: the item just stays without category fields.
+            if (category != null) {
+                InventoryItem item = items.get(i);
+                item.setCategory(category);
+                item.setCategoryId(category.getId());
+                item.setCategoryGuid(category.getGuid());
+            }
+        }
+
+        return items;
     }
 }
